Subscription patterns can only match attribute values with a whole-value regular expression. That works for names and types, but not for the numeric system fields such as the emission date, the deadline, the lifetime or the number of fragments. A subscriber cannot ask for "documents emitted in the last hour", "documents that have not yet expired" or "between 2 and 9 fragments" without writing impractical regular expressions over epoch milliseconds. Patterns should also accept numeric comparisons, including ones relative to the current time, and existing regular-expression patterns must keep matching exactly as they do today.

Today `matches` walks the pattern's attributes and, for each one, requires the attribute to be present in the descriptor and `value.matches(entry.getValue())` to hold. So every pattern value is a regular expression applied to the whole string. `getMatchingKeys` builds on the same test, and so does the gossip service, which calls `d.matches(pattern)`. Patterns reach the program through `fromAttributes`, which the pub/sub console uses to turn a one-word "name=value;name2=value2" argument into a subscription.

The weak spot is the reserved attributes. `_date` and `_deadline` are stored as `Long.toString(date.getTime())`, `_ltime` as a long and `_nbfrag` as an int. They are numbers written out as decimal strings, and a regular expression has no notion of numeric order. Expressing "after a given instant" as a regex over thirteen-digit millisecond strings is possible only in trivial cases. Expressing "not yet past the deadline" is impossible, because a stored pattern cannot know what "now" will be when it is matched. A subscription is long-lived and gets matched many times, so a time-relative condition has to be evaluated at match time.

What I want is a small comparison syntax inside pattern values. A value made of one or more conditions, each starting with `<=`, `>=`, `<` or `>` and followed by an operand, compares numerically. Conditions are joined with `&`, and all of them must hold. An operand is a plain long, `now`, or `now` followed by a signed offset such as `now-3600000`. A one-word console pattern like `_date=>=now-3600000;_nbfrag=>=2&<10` then passes through `fromAttributes` unchanged. That method splits each item at the first `=`, so the name becomes `_date` and the value becomes `>=now-3600000`. The `=` inside `>=` causes no trouble.

The main constraint is that every existing pattern must behave exactly as it does now. I get this by choosing when the comparison path applies. It applies only when the descriptor's value parses as a long and every `&`-separated piece of the pattern is a well-formed comparison. In every other case the code falls back to `value.matches(pattern)` as before. Consider what that fallback protects. A pattern that is a valid comparison starts with `<` or `>`, and as a regular expression it can only match strings beginning with that same literal character. A decimal number never begins with `<` or `>`. So under the old code a comparison-shaped pattern could never match a numeric value, and under the new code it can match only numeric values. The two sets do not overlap. A descriptor whose value is literally `>5`, matched against the pattern `>5`, still fails to parse as a number and takes the regex path, which gives true, as it does now.

I considered a range form like `1..5`, but it is a real regular expression that already matches numeric strings such as `1005`. Adding it would change existing results, so I leave it out. I also considered trimming spaces around operands. The console form is one word, and keeping the grammar strict means anything odd simply stays a regular expression.

The change starts with a private static array of operator prefixes. The two-character operators come first so that `<=` is not read as `<` followed by an operand `=5`. After `matches` comes a private `matchesValue` that holds the decision. It parses the descriptor value with a helper that returns null instead of throwing. It splits the pattern with `split("&", -1)` so that a trailing or doubled `&` leaves an empty piece, which then disqualifies the pattern as a comparison instead of being silently dropped. It looks up each piece's operator and parses the operand. If any piece fails, the whole value falls back to the regex. The loop in `matches` itself keeps the same structure: the value must still be present, and only the per-value test is replaced by `matchesValue`.

The remaining helpers go just before `toString`: `operatorOf`, `parseOperand`, `parseNumber` and `compare`. `parseOperand` handles `now` with the current time that `matchesValue` takes once per value match, so `>now&<now+60000` compares both bounds against the same instant. After `now` it accepts only nothing, or an offset beginning with `+` or `-`. Something like `now5` or `nowx` is rejected and the pattern stays a regex. Plain operands go through `Long.valueOf`, which accepts a leading `+` or `-`. For `now+N`, the remainder `+N` is parsed directly, so no special stripping is needed.

Two examples. Take the pattern `_nbfrag` = `>=2&<10` and a descriptor whose `_nbfrag` is `4`. Today `"4".matches(">=2&<10")` is false, so the subscription never fires. With the change, `4` parses and both pieces are comparisons. `4 >= 2` and `4 < 10` both hold, so the result is true. A descriptor with `_nbfrag` `12` fails `< 10`, which is false now and false before. The second example is `_deadline` = `>now` against a deadline set to the current time plus some lifetime, the way the fish console builds it. The old result is always false. The new result is true until that instant passes and false afterwards. That is exactly the "not yet expired" filter.

Edge cases. A number too large for a long makes `Long.valueOf` throw, the helper turns that into null, and the value takes the regex path. The same happens to an operand that is too large. `now` plus a huge offset can overflow silently. I accept that, because any offset anyone would write, even years in milliseconds, stays far from the limit. An absent attribute still fails before the comparison is reached, because the null check in `matches` is untouched. A pattern value that is an invalid regex and not a comparison, such as `<(`, still throws `PatternSyntaxException` from `String.matches`, as it does today. I keep that behaviour because changing it is not part of this task.

Nothing about the stored form changes. `toString` and `fromAttributes` print and parse the same `name=value;…` text, values are still kept verbatim in the map, and a pattern is still a plain `Descriptor`. A comparison pattern saved or sent as text will be read back identically. A node without this logic will simply treat it as a regex that matches nothing numeric, which is the conservative outcome.

I also update the comments the feature makes false. The class comment says values are regular expressions matched against whole values. The `matches` comment says each value "matches the pattern's regular expression". The `fromAttributes` comment gains an example of the comparison form so console users can discover it. `getMatchingKeys` delegates to `matches` and its comment only says "satisfy this pattern", so it stays as is.

A test should pin down several behaviours. Each operator should work at its boundary: `<=5` and `>=5` against `5` are true, `<5` and `>5` against `5` are false. Conjunctions should behave the same way, with `>=2&<10` true for `2` and `9` and false for `10`. `now` offsets should work: a `_date` one minute old satisfies `>=now-3600000` and fails `<now-3600000`. The fallbacks need cases too. `>5&` and `&>5` against `7` are false because the empty piece makes the whole value a regex. `>5` against the literal `>5` stays true. An ordinary regex such as `1.*` against `123` stays true. A test should also show that `fromAttributes("_nbfrag=>=2")` yields the value `>=2`.

Finally, I keep every helper private and static. Callers keep using `matches`, `getMatchingKeys` and `fromAttributes` with exactly the signatures they use now. The new behaviour reaches the console, the cache and the gossip service without any change on their side.

@@ -12,7 +12,9 @@
 
 /**
  * The attributes (name to value) that describe a document. The same class serves as a pattern,
- * whose values are regular expressions matched against whole values. The system fields (id,
+ * whose values are regular expressions matched against whole values, or numeric comparisons such
+ * as ">=2&<10" or ">now-3600000" applied to values that are numbers (the dates, lifetime and
+ * number of fragments are). The system fields (id,
  * dates, number of fragments, source) are reserved attributes, so the map holds everything.
  * Equality is identity: two subscriptions may carry equal patterns.
  */
@@ -20,6 +22,9 @@
 
 	private Map<String, String> attributes_ = new TreeMap<String, String>();
 
+	/** Prefixes of the pattern conditions that compare numbers; two-character ones come first. */
+	private static final String[] OPERATORS = { "<=", ">=", "<", ">" };
+
 	public Descriptor() {
 	}
 
@@ -29,6 +34,8 @@
 
 	/**
 	 * Parses the one-word form of the consoles, "name=value;name2=value2", which toString() prints.
+	 * A pattern value may be a comparison, as in "_date=>=now-3600000;_nbfrag=>=2&<10": the name
+	 * ends at the first '='.
 	 */
 	public static Descriptor fromAttributes(String attributes) {
 		if (attributes == null || attributes.isEmpty()) {
@@ -143,16 +150,41 @@
 
 	/**
 	 * Tells whether this descriptor satisfies the pattern: every attribute of the pattern is present
-	 * here and its whole value matches the pattern's regular expression.
+	 * here and its value satisfies the pattern's value. A pattern value made of conditions joined by
+	 * '&', each an operator (<=, >=, <, >) followed by a number, "now", or "now" with a signed offset
+	 * in milliseconds, is checked numerically when the value is a number. Any other pattern value,
+	 * or any value that is not a number, is a regular expression matched against the whole value.
 	 */
 	public boolean matches(Descriptor pattern) {
 		for (Map.Entry<String, String> entry : pattern.attributes_.entrySet()) {
 			String value = attributes_.get(entry.getKey());
-			if (value == null || !value.matches(entry.getValue())) {
+			if (value == null || !matchesValue(value, entry.getValue())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean matchesValue(String value, String pattern) {
+		Long number = parseNumber(value);
+		if (number != null) {
+			long now = System.currentTimeMillis();
+			boolean comparison = true;
+			boolean satisfied = true;
+			for (String condition : pattern.split("&", -1)) {
+				String operator = operatorOf(condition);
+				Long bound = operator == null ? null : parseOperand(condition.substring(operator.length()), now);
+				if (bound == null) {
+					comparison = false;
+					break;
+				}
+				satisfied = satisfied && compare(number.longValue(), operator, bound.longValue());
+			}
+			if (comparison) {
+				return satisfied;
+			}
+		}
+		return value.matches(pattern);
 	}
 
 	/**
@@ -168,6 +200,54 @@
 		return keys;
 	}
 
+	private static String operatorOf(String condition) {
+		for (String operator : OPERATORS) {
+			if (condition.startsWith(operator)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number, "now", or "now" followed by a signed offset; returns null for anything else.
+	 */
+	private static Long parseOperand(String operand, long now) {
+		if (!operand.startsWith("now")) {
+			return parseNumber(operand);
+		}
+		String offset = operand.substring(3);
+		if (offset.isEmpty()) {
+			return now;
+		}
+		if (offset.charAt(0) != '+' && offset.charAt(0) != '-') {
+			return null;
+		}
+		Long delta = parseNumber(offset);
+		return delta == null ? null : now + delta.longValue();
+	}
+
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean compare(long number, String operator, long bound) {
+		if (operator.equals("<=")) {
+			return number <= bound;
+		}
+		if (operator.equals(">=")) {
+			return number >= bound;
+		}
+		if (operator.equals("<")) {
+			return number < bound;
+		}
+		return number > bound;
+	}
+
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		for (Map.Entry<String, String> entry : attributes_.entrySet()) {
